When a long comment is open in the discussion header, the title text scrolls inside its bounds, but how far the reader has got is lost whenever the screen is recreated, for example on rotation. The comment loads again and the text starts from its first line. The header should come back at the line that was at the top before. This should hold when the text wraps differently at the new width, and when the comment arrives only after the screen is restored. A position kept for one comment must never be applied to another.

The header gives its title text a ScrollingMovementMethod on every bind, so a comment longer than the space it gets is meant to be read by dragging the text. That makes the scroll offset real user state: it is the reader's place in the comment. Nothing in this class keeps that place. The fields are the presenter, the context, the listener and the binding, and there is no handling of instance state next to them.

The platform does not fill the gap. A TextView saves things such as its selection, and its text if asked to, but not its vertical scroll, and the plain View state does not carry it either. When the activity is recreated, a new header is inflated, setCommentId hands the id to the presenter, and bind eventually fills a fresh title whose scroll is 0. A reader who is twelve lines down is sent back to line one by a rotation.

The natural home for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The host could do the bookkeeping, but it would have to reach through the header to the title text inside it, and it would have to know when the asynchronous load has been bound. The header already knows both. CommentsBinding holds this view as headerLayout, so it probably has an id in the host's layout, which the platform needs before it saves any view's state; that is worth confirming.

What to save matters more than where. The obvious value is getScrollY, but a pixel offset only means something at one text width. Rotation changes the width, the text wraps again, and the same offset lands on other words. I prefer to store the character offset at which the first visible line starts, and to turn it back into a line in whatever layout exists afterwards. The text Layout offers both directions: getLineForVertical with getLineStart for saving, getLineForOffset with getLineTop for restoring.

Take an idealised title with 40 characters per line and lines 50 pixels high, scrolled to 600. The first visible line is line 12, counting from zero, and it starts at character 480. After rotation the title fits 80 characters per line. Today the new view shows scroll 0. Putting back the raw 600 would show line 12 of the new layout, which starts at character 960, far past the reader's place. With the stored offset, character 480 falls on line 6, whose top is 300, and the title scrolls there with the same words at the top.

Timing is the awkward part. The comment on setCommentId says the presenter loads asynchronously and the view is bound when the load arrives. Restoring state may therefore come before the bind, when there is no text to look a line up in, or after it if the load is quick. I keep the restored position in a pending field and let both paths, bind and onRestoreInstanceState, ask for it to be applied. Whichever comes second finds everything it needs.

Even after a bind the text is not ready at once. Setting the state on the binding schedules the actual view updates for later, and the title has no line information for the new text until it has been measured. So when a position is pending and the comment is bound, I run executePendingBindings and request a layout. The lookup itself happens in onLayout, after the superclass has placed the children. With nothing pending, neither of those calls is made, so an ordinary rebind after a like keeps the scheduling it has now.

A post to the message queue would be shorter, but it only guesses that a layout has run by then. A pre-draw listener would work too, though it has to be registered and removed by hand. Overriding onLayout ties the lookup to the very event it depends on, and once the pending field is null the override costs a single check.

The position must belong to a comment, so the saved state carries the comment id along with the offset. I compare ids only at the moment of applying, when the comment is bound and the current id is certainly known. This avoids inventing a marker for "no id yet", since a host may restore state before it calls setCommentId. If the saved position is for comment 7 and the recreated view ends up bound to comment 9, the position is discarded and the title is not scrolled.

That needs setCommentId to record the id, and to do so before it calls the presenter, in case a bind follows immediately. It also has to note that the text on screen no longer belongs to the requested comment, otherwise a save between the call and the next bind would store the old text's offset under the new id. If the same id is passed again, the displayed text is still the right one, so the bound flag stays as it is and the reader's place can still be saved during a reload.

The new place can lie beyond what the title can scroll to. If the layout is 1000 pixels high and 400 are visible, the furthest scroll is 600; a line whose top is at 800 must end at 600, or the title would show blank space under the last line. I clamp to that limit and to zero for text that fits entirely. If the comment has been shortened in the meantime, getLineForOffset returns the last line for an offset past the end, so the clamp covers that case as well.

Two rotations in quick succession are easy to miss. The second save can happen while the first position is still waiting for its comment, and the title then has nothing useful to report. In that case I pass the pending values on unchanged. When the first line is at the top and nothing is pending, there is nothing worth keeping, and I return the superclass state as it is. The restore side therefore has to accept a state that is not ours, which it does by handing it straight to the superclass.

For callers the public surface stays the same: setCommentId, setOnLikeClickListener and the listener interface keep their signatures. The one visible difference is that a recreated header opens at the saved line. The precision is one line, so a line that was half scrolled off comes back whole. The state object also has to survive process death, so it needs a proper CREATOR and must write its two integers after the superclass data and read them in the same order.

Tests should pin down a round trip at two widths, checking that the line holding the saved offset is at the top, with restore both before and after the bind. Further cases are a different comment id, where the scroll stays 0, a save while a position is still pending, a target near the end that must be clamped, and the saved state written to a Parcel and read back. A test with a title scrolled less than one line should confirm that nothing extra is stored.

@@ -4,16 +4,21 @@
  * which the presenter loads. The presenter then calls setListeners and bind, which push a
  * CommentsHeaderState into the binding, load the avatar and pick a badge. Clicks go back to the
  * presenter, which answers with showUser, a fresh bind, or onNeedsSignIn, and onNeedsSignIn is
- * relayed to the optional OnLikeClickListener.
+ * relayed to the optional OnLikeClickListener. The view also saves which line of the title text is
+ * at the top, and scrolls back to it once the same comment is bound in a recreated view.
  */
 package com.daltelin.daltelin.ui.matchDetails.comments.commentsHeader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +46,17 @@
 
     private OnLikeClickListener onLikeClickListener;
     private final ItemCommentsHeaderBinding binding;
+
+    /**
+     * The id last passed to setCommentId; commentBound tells whether its text is on screen.
+     */
+    private int commentId;
+    private boolean commentBound;
+
+    /**
+     * Restored position that waits for its comment to be bound and laid out, or null.
+     */
+    private SavedState pendingPosition;
 
     public CommentsDiscussionHeader(Context context) {
         this(context, null);
@@ -74,11 +90,42 @@
      * binds the view when the load arrives.
      */
     public void setCommentId(int commentId) {
+        // Recorded before the presenter runs, so that a bind is always matched to this id.
+        commentBound = commentBound && this.commentId == commentId;
+        this.commentId = commentId;
         presenter.setCommentId(commentId);
     }
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingPosition != null) {
+            // Recreated again before the comment arrived, so the waiting position is handed on.
+            return new SavedState(superState, pendingPosition.commentId, pendingPosition.titleOffset);
+        }
+        int titleOffset = firstVisibleTitleOffset();
+        return titleOffset > 0 ? new SavedState(superState, commentId, titleOffset) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingPosition = (SavedState) state;
+        super.onRestoreInstanceState(pendingPosition.getSuperState());
+        requestPositionRestore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        restoreTitlePosition();
     }
 
     private void onLikeIconClicked(View view) {
@@ -118,6 +165,7 @@
         // like flag and count.
         CommentsHeaderState model = new CommentsHeaderState(context, uim);
         binding.setState(model);
+        commentBound = true;
 
         // Set on every bind so the title text scrolls inside its bounds.
         binding.titleText.setMovementMethod(new ScrollingMovementMethod());
@@ -126,6 +174,7 @@
         // in showUser.
         loadAvatar(uim.profilePictureUrl());
         setBadge(uim.isStaff(), uim.isModerator());
+        requestPositionRestore();
     }
 
     @Override
@@ -141,6 +190,41 @@
         if (onLikeClickListener != null) {
             onLikeClickListener.onNeedsSignIn();
         }
+    }
+
+    private int firstVisibleTitleOffset() {
+        Layout layout = binding.titleText.getLayout();
+        if (!commentBound || layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(binding.titleText.getScrollY()));
+    }
+
+    private void requestPositionRestore() {
+        if (pendingPosition != null && commentBound) {
+            // The text must be in the title before the layout pass that looks up the saved line.
+            binding.executePendingBindings();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls to the line that holds the saved character offset, which stays correct when the text
+     * wraps at another width. A position saved for a different comment is discarded.
+     */
+    private void restoreTitlePosition() {
+        TextView title = binding.titleText;
+        Layout layout = title.getLayout();
+        if (pendingPosition == null || !commentBound || layout == null) {
+            return;
+        }
+        if (pendingPosition.commentId == commentId) {
+            int lineTop = layout.getLineTop(layout.getLineForOffset(pendingPosition.titleOffset));
+            int visibleHeight = title.getHeight() - title.getTotalPaddingTop() - title.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            title.scrollTo(title.getScrollX(), Math.min(lineTop, maxScroll));
+        }
+        pendingPosition = null;
     }
 
     private void loadAvatar(String url) {
@@ -171,4 +255,41 @@
         void onNeedsSignIn();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int commentId;
+        private final int titleOffset;
+
+        SavedState(Parcelable superState, int commentId, int titleOffset) {
+            super(superState);
+            this.commentId = commentId;
+            this.titleOffset = titleOffset;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            commentId = source.readInt();
+            titleOffset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(commentId);
+            out.writeInt(titleOffset);
+        }
+    }
+
 }
